The name field on the SIM card editing screen can go stale. If the first saved card changes while the screen is open, the field still shows the previous card's name or typed text, so one number can appear with another's name. The field should follow the current card: pick up a refreshed stored name until the user types, keep typed text while the number is unchanged, and discard it when the number changes.

All content on this screen comes from savedSimCards.first(), but the name takes a detour. simCardName copies the card's name inside a remember with no key, so the copy is made on the first composition and never again. nameEdited has no key either, and it only ever goes from false to true. When a later composition gets a list with a different first card, whatever is read directly from the list follows the new card, while the field keeps the copy and the flag that belonged to the old one. The caller invokes SimCardListScreenContent(savedSimCards)() directly, so a changed list probably reaches the same remembered slots.

Suppose the first card has the name "Home" and is then replaced by a card with another number and the name "Work". Today simCardName still holds "Home", so the field shows "Home" for the new number. If the user had cleared the field beforehand, simCardName is "" and nameEdited is true, so the new card shows an empty field even though its stored name is "Work". With the state I want, both cases show "Work".

The smallest fix would be to give both remembers a key, but the choice of key is awkward. Keying on the phone number alone leaves a refreshed name for the same card unseen. Adding the name to the key throws away what the user is typing whenever the stored name refreshes. Keying on the card object depends on how SimCardModel defines equality, which I would have to check. The real trouble is copying the stored name into state at all. I would rather remember only what the user typed, as a nullable editedName keyed on the phone number, and read the stored name fresh on every composition. Null then means untouched, so the separate flag has no job left and the two values cannot drift apart.

The distinction between null and "" matters. Clearing the field stores "", which is not null, so the field stays empty and the operator name does not come back. An untouched card with an empty stored name still gets the operator name, with the same mapping as now. One consequence I accept: if the first card changes to another number and back again, the text typed for the original number is gone, because the remembered value is dropped when the key changes. The comments that describe two cooperating states, and the example that mentions nameEdited, have to be reworded to match.

A Compose test should render with one card, swap in a list whose first card has another number, and expect the new name, both with and without typing beforehand. A second case should keep the number and change only the stored name: the untouched field shows the new name, while an edited field keeps its text. A third should clear the field on a card with an empty stored name and expect it to stay empty.

@@ -1,9 +1,9 @@
 /*
  * Renders a name-editing screen for the first saved SIM card: operator logo, phone number, an
  * editable name field and a save button. All content is read from savedSimCards.first(), so the
- * list must be non-empty or composition throws NoSuchElementException. Two remembered states work
- * together: simCardName holds the typed text, and nameEdited flips to true on the first change,
- * which switches the field from an operator-name fallback to the raw text.
+ * list must be non-empty or composition throws NoSuchElementException. Only the typed text is
+ * remembered, per phone number: editedName is null until the first change, and while it is null the
+ * field shows the stored name, or the operator name if the stored name is empty.
  */
 package com.ixderel.mobile.feature.topup.simcard_list
 
@@ -37,14 +37,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Seeded from the first card's name on first composition only; remember has no key, so a
-        // later savedSimCards value does not reset it.
-        val simCardName = remember {
-            mutableStateOf(savedSimCards.first().name)
+        // Text typed for the current card, or null while the user has not touched the field. Keyed
+        // by phone number, so text typed for one card is never shown for another. The stored name
+        // is not copied here, so a refreshed name reaches an untouched field.
+        val editedName = remember(savedSimCards.first().phoneNumber) {
+            mutableStateOf<String?>(null)
         }
-        // Starts false and is only ever set to true, so after one edit the fallback never returns
-        // for this composition.
-        val nameEdited = remember { mutableStateOf(false) }
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -70,15 +68,15 @@
                 style = MaterialTheme.typography.headlineLarge
             )
             // Example: with a stored name of "" and operator MTN, the field first shows the mtn_st
-            // string; if the user then clears the field, nameEdited becomes true and the field
-            // shows "".
+            // string; if the user then clears the field, editedName becomes "" rather than null and
+            // the field shows "".
             MellatBankEditText(
                 modifier = Modifier.padding(
                     top = dimensionResource(SharedUiR.dimen.extra_large_padding)
                 ),
                 placeHolder = stringResource(id = R.string.edit_simCard_name_st),
-                // Falls back to the operator name while the name is empty and not yet edited
-                value = if (nameEdited.value) simCardName.value else simCardName.value.ifEmpty {
+                // Falls back to the operator name while the stored name is empty and not yet edited
+                value = editedName.value ?: savedSimCards.first().name.ifEmpty {
                     // Once the user edits the field, an empty name is shown as empty.
                     when (savedSimCards.first().topUpOperator) {
                         SimType.MCI -> stringResource(R.string.mci_st)
@@ -88,8 +86,7 @@
                     }
                 },
                 onValueChange = {
-                    nameEdited.value = true
-                    simCardName.value = it
+                    editedName.value = it
                 },
                 maxLength = 50,
             )
